A ComProxyLocalFrame can only be emptied all at once. When a caller builds a frame for a nested or repeated invocation, it has no way to free the handles from the inner call while keeping the earlier ones. It has to open a separate frame or hold everything until the end. release() is also fragile when a native release fails. It stops at the first failure and leaves the frame as it was. A later release(), including the one from finalize(), then frees the earlier handles a second time. The frame should support nested release scopes and always give up each handle exactly once.

Today the frame is one flat list. nativeObject() appends each handle it creates to native_objects at position length. The only way out is release(), which walks [0, length) in order, calls NativeObject.Release on each handle, and then nulls the array and zeroes both counters. The comment on the array states the invariant that entries [0, length) are this frame's handles and release() frees exactly those. That holds on the happy path. Nothing lets a caller free only part of the list.

For a frame that is meant to model a virtual stack frame, that is a real gap. A caller that converts a first batch of arguments, makes a call, and then converts a second batch for a follow-up call wants to drop the second batch once the follow-up returns. It should not have to tear down the first batch. The natural shape is a stack mark. The caller asks for the current position, and later asks the frame to free everything recorded from that position on. I am adding mark(), which returns length, and release(int mark), which frees positions [mark, length) and sets length back to mark. release() becomes release(0), so existing callers keep the meaning they have now. The ComObjectProxy event registration opens a frame, converts one listener, and calls release(). That still frees exactly that one handle.

The other weakness is in the release loop itself. NativeObject.Release is declared to throw IOException. If it throws for entry i, the loop ends there, and native_objects and length are left untouched. Say there are three handles and the second Release fails. Handle 0 is already freed, handle 1 is in an unknown state and handle 2 is leaked, while the frame still claims all three. The next release() frees handle 0 again. finalize() also calls release(), so that second pass happens anyway, even if the caller never retries. Double-releasing a COM object is worse than leaking one.

I am folding the fix into the new release(int) because both need the same loop. Every handle in the range gets its Release call even if an earlier one threw. Each slot is cleared to 0 after its attempt. Once the loop ends, length is set to mark whatever happened. The first IOException is kept and later ones are attached with addSuppressed, and only then is the first one thrown. In the three-handle example, all three handles get one Release call each, length ends at 0, the array is nulled, and the caller sees the failure from handle 1. A later finalize() then does nothing. Callers will notice this behaviour change in release(): a failure no longer stops it from trying the remaining handles, and the frame is emptied even when it throws. The exception it throws is still the IOException from the first failing handle.

I considered offering nesting by handing out child frame objects instead of marks. It would fit the stack-frame wording. But it needs parent links, and it needs rules about releasing a parent before its children. Each child would also register its own finalizer. An int mark on one list is how the frame already works inside, because length is effectively the stack pointer. It adds nothing to allocate.

Keeping release order matters, so the loop still runs from the lowest position upward, as the old loop did from 0. For a full release the Release calls come in exactly the same sequence as before. The nulling behaviour is also kept, but only when length drops to 0. Then native_objects becomes null and max_length goes to 0, so the growth code in nativeObject starts a fresh array of 8 as its comment says. A partial release leaves the array and max_length alone. The next nativeObject() writes at position mark and grows from the current capacity as usual.

Then there are the bounds. A mark below 0 or above the current length cannot have come from mark() on this frame in its current state. That happens if someone releases to an earlier mark and then uses a later, stale one. release(int) throws IllegalArgumentException for these rather than guessing. A mark equal to length is a no-op. Once a frame is fully released, release() is release(0) with length 0, so it is still harmless. Handles that an INativeObject hands back are still not recorded, so they do not move the mark and are never freed by either form.

Here is an example with the new lines. A frame converts A and B, so length is 2, and mark() returns 2. It then converts C and D, so length is 4. release(2) calls Release on C and then D, leaves A and B in slots 0 and 1, and sets length to 2. The next nativeObject() stores its handle in slot 2. Under the present lines the only option is release(), which frees all four.

The class Javadoc and the comment on native_objects both describe release() as the one way to free handles. They need to mention the range form too. A test should pin down a few things. release(mark) frees only the later handles and a following release() frees the rest, each exactly once. A failing Release in the middle does not prevent the others, and a second release() is then a no-op. An out-of-range mark is rejected.

@@ -7,12 +7,15 @@
  * <code>IDispatch.invoke()</code> method call.
  * <p>
  * Native objects created through <code>nativeObject()</code> are kept until <code>release()</code> is called.
+ * A position taken with <code>mark()</code> can be passed to <code>release(int)</code> to free only the objects
+ * created after it, like leaving a nested scope.
  *
  */
 public class ComProxyLocalFrame {
 
     /**
-     * Entries [0, length) are handles created by this frame. release() frees exactly those.
+     * Entries [0, length) are handles created by this frame. release(mark) frees [mark, length) and
+     * release() frees all of them.
      */
     private long[] native_objects = null;
     private int max_length = 0;
@@ -23,15 +26,47 @@
         super.finalize();
     }
 
+    /**
+     * Returns the position of the next handle this frame will record. Handles created after the
+     * mark can later be freed with <code>release(mark)</code>, leaving the earlier ones in place.
+     */
+    public int mark() {
+        return length;
+    }
+
     public void release() throws IOException {
-        if (native_objects != null) {
-            for (int i = 0; i < length; i++)
+        release(0);
+    }
+
+    /**
+     * Frees the handles recorded at positions [mark, length), oldest first, and forgets them. Every
+     * handle is released even if some releases fail; the first failure is then thrown with the
+     * others attached as suppressed exceptions.
+     */
+    public void release(int mark) throws IOException {
+        if (mark < 0 || mark > length)
+            throw new IllegalArgumentException("mark " + mark + " is outside this frame's " + length + " handles");
+        IOException failure = null;
+        for (int i = mark; i < length; i++) {
+            try {
                 NativeObject.Release(native_objects[i]);
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+            native_objects[i] = 0;
+        }
+        length = mark;
+        if (length == 0) {
             // Nulling the array turns a second release(), such as the one from finalize(), into a
             // no-op, and a later nativeObject() starts a new array.
             native_objects = null;
-            max_length = length = 0;
+            max_length = 0;
         }
+        if (failure != null)
+            throw failure;
     }
 
     public long nativeObject(Object obj, Class iface) throws IOException {
